A cash pledge is always a value, a date and a user, and a returned pledge is the same three again, yet today each must be set through its own setter. One missed call leaves a half-filled pledge. Callers should be able to record each group at once.

Today the bean holds six separate CashPledge fields. CashPledge, CashPledgeDate and CashPledgeUser describe the pledge taken. CashPledgeBack, CashPledgeBackDate and CashPledgeBackUser describe its return. Each field has only its own setter, and the field comment says so plainly: each is set on its own. A caller filling in a pledge must make three calls. If one is forgotten, the bean goes to the server with, for example, a value and a date but a null user. Nothing in the bean points out the gap.

I want two methods that each fill one trio in a single call: recordCashPledge for the pledge itself and recordCashPledgeBack for its return. I deliberately avoid get/set names, and I don't add a new setCashPledge overload. The bean is posted as a request body, and field-based serialisation ignores these methods anyway. A name without the get/set prefix also keeps any property-based serialiser from taking them for a new property. The existing single setters stay, because the screens and tests already construct and fill the bean field by field. I don't try to tie a Back entry to its original, because that would mean validation, which this bean never does.

The new methods store their arguments exactly as given, nulls included, which matches the other setters. No format check is applied to the dates, and the amounts are not parsed. The field comment above the CashPledge group currently says each value is set on its own. That stops being the whole truth, so I reword it to mention the grouped calls while keeping the note that nothing links a Back entry to its original.

Take a bean where a caller today calls setCashPledge("500") and setCashPledgeDate("2024-05-01") but forgets setCashPledgeUser. The getters then return "500", "2024-05-01" and null. With recordCashPledge("500", "2024-05-01", "u1"), all three getters return the given values in one step, and the three Back getters still return null. A test should check both trios independently, and check that recordCashPledgeBack leaves the original pledge fields untouched.

@@ -94,7 +94,8 @@
     private String FinalItem;
     /**
      * Six CashPledge fields follow: a value, a date and a user, then the same three with Back;
-     * each is set on its own, so nothing keeps a Back entry tied to its original.
+     * recordCashPledge and recordCashPledgeBack set one trio in a single call, but the single
+     * setters remain, and nothing keeps a Back entry tied to its original.
      */
     private String CashPledge;
     private String CashPledgeDate;
@@ -350,6 +351,24 @@
         this.CashPledgeBackUser = CashPledgeBackUser;
     }
 
+    /**
+     * Sets the CashPledge value, date and user together, stored as given.
+     */
+    public void recordCashPledge(String CashPledge, String CashPledgeDate, String CashPledgeUser) {
+        this.CashPledge = CashPledge;
+        this.CashPledgeDate = CashPledgeDate;
+        this.CashPledgeUser = CashPledgeUser;
+    }
+
+    /**
+     * Sets the CashPledgeBack value, date and user together, stored as given.
+     */
+    public void recordCashPledgeBack(String CashPledgeBack, String CashPledgeBackDate, String CashPledgeBackUser) {
+        this.CashPledgeBack = CashPledgeBack;
+        this.CashPledgeBackDate = CashPledgeBackDate;
+        this.CashPledgeBackUser = CashPledgeBackUser;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
